Several checks in the app's screen tests hold only because of how the test data happens to line up, so they would still pass if the app got the behaviour wrong. The names are saved in alphabetical order, fresh rows get ids equal to their position plus one, the edit screen is checked only on the newest entry, delete is only tried on the oldest row, and renew's refusal is only tried with criteria it could not meet. Each of these checks should fail when the app gets its own job wrong, not only when it breaks outright.

The test file drives ListActivity, CreateActivity and EditActivity through real clicks and menu items. Most checks compare the list's rows or an edit screen's fields against fixed strings. Going through the data those checks run on, I find that several of them cannot tell the intended behaviour from a plausible wrong one, because the fixture data happens to agree with both.

The plainest case is listShowsEverySavedSiteOldestFirst. It saves "alpha" and then "beta" and expects alpha, beta. That is the save order, but it is also alphabetical order. A list that sorted by site name would give the same two rows and pass. The test's name promises oldest first, so it needs an entry whose place by age differs from its place by name. I save a third entry, "aardvark", after the first two. The expected list is alpha, beta, aardvark. Sorting by name would give aardvark, alpha, beta and now fails. The save helper already sleeps after each save, so the third stamp is apart from the second without more waiting.

tappingRowStartsEditWithItsId has the same weakness with ids. In a fresh table alpha and beta probably get the ids 1 and 2, and they sit at positions 0 and 1. Today the test taps row 1 and compares keyid with the adapter's item id for that row. A ListActivity that passed position + 1 instead of the row's id would put 2 there, matching the item id of 2, and the test would pass. I break that coincidence with the app's own behaviour: I open alpha, rename it to gamma and leave by back. The fresh stamp moves it behind beta, as leavingEditByBackOrUpUpdatesWithFreshStamp already relies on. The list is then beta, gamma. beta keeps the later id and now stands at row 0.

I assert that the first row's item id is larger than the second's, so the fixture really does separate ids from positions. This holds if the update keeps the row's _id, which the edit tests already treat as an update of the same row. Then I tap every row in turn. For each tapped row, keyid must equal that row's item id. An EditActivity built from the started intent must also show that row's site. With position + 1, row 0 would now send 1 while its item id is 2, so the check fails.

I write that loop inline rather than through openEdit. The test needs the started intent itself to read keyid, and openEdit hides the intent.

The edit screen has the matching blind spot. editShowsEntryWithPasswordMasked opens row 1, which is beta, and beta is also the newest entry. An EditActivity that ignored keyid and loaded the last row would show beta, bob, pw2 and pass. I extend that test to open row 0 as well and expect alpha, ann and pw1, still masked. The helper openEdit also gains a check that serves every test using it. Before tapping, it reads the site name the row shows, the same way shownSites reads it. After building the screen from the started intent, it asserts that the screen's siteName matches.

That check in openEdit is safe because every existing call to openEdit comes after a shownSites call. The adapter is therefore current when the row is read: openSaved calls shownSites before openEdit(0), and the other tests call it through saveTwo or explicitly after each edit. Tests that then type over the fields are unaffected, because the comparison happens at open time, before typing. I keep the explicit username and password checks in editShowsEntryWithPasswordMasked, since openEdit only compares the site.

deleteRemovesEntryAndCloses deletes row 0 and expects beta to remain. Row 0 is alpha, which is the oldest row and probably holds the first id. A delete that picked the row by position, or by position + 1 via the list, would hit the same entry. I continue the test: beta now stands at row 0 with a later id, and deleting it through the same menu item must also report handled, finish the screen and leave an empty list. An id taken from the position would point at the already deleted row, beta would survive, and the list check would fail.

renewWorksOnlyWhileShown first presses renew while the password is masked, without entering any criteria. It expects the "Show password before renewing." toast and pw1 to stay. The exact toast text already pins that the mask is checked before the criteria, so I keep that check as it is. But with empty criteria, a renew that forgot the mask check could not have produced a password anyway. I add a second masked press after setting criteria that renew could meet, "8" with upper, lower and digits. The toast is reset before the press, so the refusal must come from the mask and pw1 must still stand.

After assertGeneratedByRules, the test also never masks the field again. "Only while shown" means the refusal must come back once the password is hidden. I record the last renewed password, press show again to mask it, reset the toasts and press renew. The refusal toast must appear and the password must be the recorded one. The criteria left over from the helper are "8" with upper case only and blank specials, which are valid. A renew that ignored the mask would therefore replace the password, and the equality check catches that, apart from a 1 in 26^8 repeat.

assertGeneratedByRules has a smaller version of the same problem. With specials "# !", each press must contain some special, and the pattern .*[#!].* is met by '#' alone. A generator that only ever used the first special character would pass all fifty presses. I track across the loop whether '#' and whether '!' each appeared at least once, and I assert both after the loop with a message naming the missing one. The helper's doc comment is updated to say so.

That extra check is very unlikely to fail by chance for a working generator. Every press holds at least one special, and if the special is drawn evenly from the two, missing '!' in all fifty presses has a probability of about 2 to the minus fifty. The space inside "# !" is still excluded by the first pattern as before, and the blank-specials press at the end is untouched.

Nothing is loosened. Every existing assertion stays with its values, including the ["beta"] list after the first delete and the first masked renew with empty criteria. The helpers keep their names and signatures; openEdit only asserts more. The comments in shownSites and saveTwo still describe alpha then beta, which stays true.

@@ -112,14 +112,21 @@
 		return shownSites();
 	}
 
-	/** Taps a row and opens the EditActivity it starts. */
+	/** Taps a row and opens the EditActivity it starts, which must show that row's site. */
 	private EditActivity openEdit(int position) {
 		ListView lv = list.get().findViewById(R.id.lvName);
+		// The site the row shows, read as shownSites reads it, to compare with the opened screen.
+		TextView row = lv.getAdapter().getView(position, null, lv).findViewById(R.id.siteName);
+		String site = row.getText().toString();
 		// Fires the list's item click listener for that position, as a tap would.
 		shadowOf(lv).performItemClick(position);
 		Intent started = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(EditActivity.class, started).setup().get();
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+		// An edit screen that loaded some other entry, such as the newest, would show another
+		// site here.
+		assertEquals(site, text(edit, R.id.siteName));
+		return edit;
 	}
 
 	/** Saves one entry and opens it from the list. */
@@ -141,10 +148,15 @@
 	}
 
 	/** Asks for 8 characters of upper case, digits and "# !", then presses the button many times:
-	 * each press must give those kinds only, without the space, each at least once. */
+	 * each press must give those kinds only, without the space, each at least once, and both
+	 * specials must turn up over the presses. */
 	private static void assertGeneratedByRules(Activity screen, int button) {
 		// Length 8 with three kinds: upper case, digits and the specials "# !"; lower case is off.
 		criteria(screen, "8", true, false, true, "# !");
+		// A generator that only ever took the first special character would still pass the checks
+		// in the loop, so the loop also records which specials it has seen.
+		boolean hash = false;
+		boolean bang = false;
 		// Fifty presses make it unlikely that random output meets the rules by chance if the
 		// generator breaks them.
 		for (int i = 0; i < 50; i++) {
@@ -154,7 +166,12 @@
 			// fails. The second needs one of each kind: "A1#BCDEF" passes and "ABCDEFGH" fails.
 			assertTrue(pw, pw.matches("[A-Z0-9#!]{8}"));
 			assertTrue(pw, pw.matches(".*[A-Z].*") && pw.matches(".*[0-9].*") && pw.matches(".*[#!].*"));
+			hash |= pw.indexOf('#') >= 0;
+			bang |= pw.indexOf('!') >= 0;
 		}
+		// Over fifty presses each of "#" and "!" must turn up at least once.
+		assertTrue("# never used", hash);
+		assertTrue("! never used", bang);
 		criteria(screen, "8", true, false, false, "  "); // spaces alone are no special characters
 		screen.findViewById(button).performClick();
 		// With the specials blank, only upper case is left, so all eight characters must be
@@ -171,6 +188,10 @@
 		// A new run starts with an empty list.
 		assertEquals(Arrays.asList(), shownSites());
 		assertEquals(Arrays.asList("alpha", "beta"), saveTwo());
+		// alpha and beta are also in alphabetical order, so a list sorted by name would pass the
+		// check above. A third entry named before both must still come last.
+		save("aardvark", "amy", "pw0");
+		assertEquals(Arrays.asList("alpha", "beta", "aardvark"), shownSites());
 		// Destroying the list must close the cursor that the activity keeps in its cursor field.
 		list.pause().stop().destroy();
 		assertTrue(list.get().cursor.isClosed());
@@ -179,13 +200,29 @@
 	@Test
 	public void tappingRowStartsEditWithItsId() throws Exception {
 		saveTwo();
+		// In a fresh table alpha and beta probably get ids equal to their position + 1, so a list
+		// that sent the position instead of the id could pass. Renaming alpha to gamma gives it a
+		// fresh stamp and moves it behind beta, so ids and positions disagree.
+		EditActivity edit = openEdit(0);
+		type(edit, "gamma", "ann", "pw1");
+		Thread.sleep(2);
+		edit.onBackPressed();
+		List<String> sites = shownSites();
+		assertEquals(Arrays.asList("beta", "gamma"), sites);
 		ListView lv = list.get().findViewById(R.id.lvName);
-		shadowOf(lv).performItemClick(1);
-		Intent started = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-		// keyid must equal the adapter's item id for row 1, which is the _id of beta's row. The -1
-		// default would show a missing extra.
-		assertEquals(lv.getAdapter().getItemId(1), started.getIntExtra("keyid", -1));
+		// The edit keeps alpha's row, so beta now has the larger id while it stands first.
+		assertTrue(lv.getAdapter().getItemId(0) > lv.getAdapter().getItemId(1));
+		for (int row = 0; row < sites.size(); row++) {
+			shadowOf(lv).performItemClick(row);
+			Intent started = shadowOf(list.get()).getNextStartedActivity();
+			assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+			// keyid must equal the adapter's item id for the row, which is the _id of its entry.
+			// The -1 default would show a missing extra.
+			assertEquals(lv.getAdapter().getItemId(row), started.getIntExtra("keyid", -1));
+			// The screen built from that intent must show the tapped row's entry.
+			EditActivity opened = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+			assertEquals(sites.get(row), text(opened, R.id.siteName));
+		}
 	}
 
 	@Test
@@ -220,6 +257,14 @@
 		assertEquals("pw2", text(edit, R.id.pw));
 		assertTrue(((EditText) edit.findViewById(R.id.pw)).getTransformationMethod()
 				instanceof PasswordTransformationMethod);
+		// beta is also the newest entry, so a screen that always loaded the newest would pass the
+		// checks above. Row 0 must show alpha's own fields, masked as well.
+		edit = openEdit(0);
+		assertEquals("alpha", text(edit, R.id.siteName));
+		assertEquals("ann", text(edit, R.id.username));
+		assertEquals("pw1", text(edit, R.id.pw));
+		assertTrue(((EditText) edit.findViewById(R.id.pw)).getTransformationMethod()
+				instanceof PasswordTransformationMethod);
 	}
 
 	@Test
@@ -254,6 +299,13 @@
 		assertTrue(edit.onOptionsItemSelected(menu.findItem(R.id.action_delete)));
 		assertTrue(edit.isFinishing());
 		assertEquals(Arrays.asList("beta"), shownSites());
+		// alpha had the first id as well as the first row, so an id taken from the position would
+		// have deleted the same entry. beta now stands at row 0 with a later id and must go too.
+		edit = openEdit(0);
+		menu = shadowOf(edit).getOptionsMenu();
+		assertTrue(edit.onOptionsItemSelected(menu.findItem(R.id.action_delete)));
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList(), shownSites());
 	}
 
 	@Test
@@ -315,8 +367,22 @@
 		// Renew while masked must refuse with a toast and leave the old password in place.
 		assertEquals("Show password before renewing.", ShadowToast.getTextOfLatestToast());
 		assertEquals("pw1", text(edit, R.id.pw));
+		// The same must hold with criteria that renew could meet, so that only the mask stops it.
+		criteria(edit, "8", true, true, true, "");
+		ShadowToast.reset();
+		edit.findViewById(R.id.renew).performClick();
+		assertEquals("Show password before renewing.", ShadowToast.getTextOfLatestToast());
+		assertEquals("pw1", text(edit, R.id.pw));
 		edit.findViewById(R.id.show).performClick();
 		assertGeneratedByRules(edit, R.id.renew);
+		// Masking the field again must bring the refusal back and keep the last renewed password,
+		// although the criteria left by assertGeneratedByRules are valid.
+		String renewed = text(edit, R.id.pw);
+		edit.findViewById(R.id.show).performClick();
+		ShadowToast.reset();
+		edit.findViewById(R.id.renew).performClick();
+		assertEquals("Show password before renewing.", ShadowToast.getTextOfLatestToast());
+		assertEquals(renewed, text(edit, R.id.pw));
 	}
 
 	@Test
